While startup buffering is on, the feedback channel keeps every log call in memory, along with any throwable, until buffering is turned off. A process that logs heavily during startup, or whose startup never finishes, can grow that backlog without bound.

Operators should be able to cap the number of calls kept by setting the system property `feedbackchannel.startupMessageBufferLimit`. At the cap, the newest calls matter most, so the oldest give way. Replay should open with a line saying how many were lost. With the property unset, not a number, zero or negative, everything behaves as it does today.

While `fShouldBuffer` is true, `logbottleneck` appends a new `BufferedLogMessage` to `fEventList` for every call and does nothing else. The field's own comment says that the list grows with each call and is emptied only by a flush. Nothing looks at its size. Each entry holds the message string and the throwable, so a component that logs the same exception in a retry loop during startup keeps every one of those stack traces alive.

How long that lasts is up to whoever turns buffering off. The constructor turns it on unless the disabling property is "true", and after that the list waits for a call to `setShouldBuffer`. I know of two subclasses that make that call: `AsynchFeedbackChannel` passes false, and `ApplicationFeedback` passes a flag of its own. If startup stalls before such a call, the backlog only grows. The existing property is all or nothing: it avoids the memory cost by giving up buffering altogether, which is a poor trade for someone who only wants a ceiling.

So I want a ceiling that is off by default. A system property fits because the constructor already takes its one buffering choice from one, and it leaves the constructor signatures alone, so subclasses compile as they are. `Integer.getInteger` with a default of 0 covers both the unset and the unparsable case, and `Math.max` folds negative values into 0. That leaves a single meaning for "no limit", and the check in `logbottleneck` is skipped whenever the value is 0.

The main decision is what to do at the ceiling. One option is to flush early and stop buffering, but that writes output before the owner of the channel has asked for it, and the channel probably buffers precisely because its output is not settled yet. Another is to refuse new calls once full. That keeps the first lines of startup but loses the ones nearest to the moment something went wrong, which are usually the ones wanted. Discarding the oldest entry keeps the most recent window and leaves the append path as it is.

Losing log lines silently would be worse than using the memory, so the loss has to show up in the output. I keep a count of discarded calls and, at flush time, put one notice at the front of the list, where the missing calls would have been. Because it goes in as an ordinary `BufferedLogMessage`, the existing loop writes it through the same `doLog` call as everything else, and no second output path is needed.

The notice needs a severity and a module. I would rather not assume a particular severity constant or a default module, so it borrows both from the oldest entry still held. The drawback is that if that entry has a low severity, the notice has it too, and an output that filters further down could probably hide it. I accept that, since the notice then fares exactly as the line right after it does.

Taking the limit as 3 and five calls A, B, C, D, E made while buffering: with the present lines the list holds all five and the flush writes A, B, C, D, E, whatever anyone would have preferred. With the new lines, D finds three entries and pushes out A, then E pushes out B, so the count is 2 and the list is C, D, E. The flush writes "2 earlier message(s) discarded, startup buffer limit is 3" and then C, D, E. With the property unset, or set to "abc" or "-5", the limit is 0, nothing is discarded, no notice is made, and the output is A to E as before.

The boundaries need care. The size test runs before the append and uses `>=`, so exactly three calls under a limit of 3 are all kept and produce no notice; the fourth is the first to cost anything. With a limit of 1 each new call replaces the previous one, and the list still has an entry at flush time, because a discard is always followed by an append. That is why reading the entry at index 0 is safe when the count is above zero. The count goes back to 0 as the notice is built, so a later round of buffering on the same channel starts clean.

The limit has to be set in the constructor ahead of the `setShouldBuffer` call, so that it is in force from the first buffered call. The discard and the counter update sit inside the `synchronized` block that already guards the append, so they need no locking of their own. Removing from the front of an `ArrayList` shifts the remaining entries, which costs a little per call once the list is full, but the flush loop already removes that way. The comments that describe the list and the flush have to change as well, since a flush is no longer the only way out of the list.

A test should set the property, build a channel whose `doLog` records its arguments, and pin the exact sequence for one call under the limit, exactly at it and two over it. It should check that the notice comes first, carries the right count and has the severity and module of the oldest kept call. A second buffering round should show the count starting again from zero. Finally, the unset, non-numeric, zero and negative cases should each replay every call in order with no notice.

@@ -1,9 +1,12 @@
 /*
  * Adds startup buffering to the application channel. While buffering is on, each log call is kept
  * in an in-memory list in arrival order. When buffering is turned off, the list is replayed
- * through doLog. Buffering starts on at construction unless the system property named by the key
- * is "true". All reads and writes of the flag and the list happen under the channel lock inherited
- * from the base class.
+ * through doLog. Buffering starts on at construction unless the system property named by
+ * kDisableFeedbackChannelBufferKey is "true". The system property named by
+ * kFeedbackChannelBufferLimitKey can cap the number of calls kept; at the cap each new call pushes
+ * out the oldest one, and the replay then opens with a line giving the number lost. Once the
+ * channel is constructed, all reads and writes of the flag, the list and the count of lost calls
+ * happen under the channel lock inherited from the base class.
  */
 package com.dorratra.util.feedback;
 
@@ -15,11 +18,28 @@
   public static final String  kDisableFeedbackChannelBufferKey = "com.dorratra.introscope.disableStartupMessageBuffering";
 
   /**
-   * FIFO of BufferedLogMessage entries; it grows with each call while buffering is on and is
-   * emptied only by a flush.
+   * Names the system property that gives the most calls to keep while buffering. If it is unset,
+   * not a number, zero or negative, there is no limit.
+   */
+  public static final String  kFeedbackChannelBufferLimitKey   = "feedbackchannel.startupMessageBufferLimit";
+
+  /**
+   * FIFO of BufferedLogMessage entries; it grows with each call while buffering is on, up to
+   * fBufferLimit if there is one. An entry leaves it in a flush, or when the list is full and a
+   * newer call needs the room.
    */
   private final             List                   fEventList                                   = new ArrayList(10);
   private                   boolean                fShouldBuffer                                = false;
+
+  /**
+   * The most entries fEventList may hold while buffering, or 0 for no limit.
+   */
+  private final             int                    fBufferLimit;
+
+  /**
+   * Number of calls pushed out of fEventList since the last flush.
+   */
+  private                   int                    fDroppedMessageCount                         = 0;
 
   public ABufferedApplicationFeedbackChannel(String applicationName,
                                              String moduleName) {
@@ -41,6 +61,10 @@
           moduleName,
           defaultOutputTarget);
     
+    // Set the limit before buffering starts, so that it holds from the first buffered call.
+    // getInteger gives the default of 0 when the property is unset or is not a number.
+    fBufferLimit = Math.max(0, Integer.getInteger(kFeedbackChannelBufferLimitKey, 0).intValue());
+
     // Buffer startup messages unless disabled by the system property
     setShouldBuffer(Boolean.getBoolean(kDisableFeedbackChannelBufferKey) == false);
   }
@@ -68,9 +92,21 @@
 
   /**
    * Called with the channel lock held. It removes from the front, so queued A, B, C are replayed
-   * as A, B, C.
+   * as A, B, C. If calls were pushed out by the limit, a line giving their number is replayed
+   * first, where they would have been.
    */
   private void flushBufferedMessages() {
+    if (fDroppedMessageCount > 0) {
+      // A call is only pushed out to make room for a newer one, so the list has an entry here.
+      // The notice borrows the severity and module of the oldest call that was kept.
+      BufferedLogMessage oldest = (BufferedLogMessage) fEventList.get(0);
+      String notice = fDroppedMessageCount
+                      + " earlier message(s) discarded, startup buffer limit is "
+                      + fBufferLimit;
+      fDroppedMessageCount = 0;
+      fEventList.add(0, new BufferedLogMessage(oldest.fSeverity, oldest.fModule, notice, null));
+    }
+
     while (fEventList.isEmpty() == false) {
       BufferedLogMessage e = (BufferedLogMessage) fEventList.remove(0);
       doLog(e.fSeverity, e.fModule, e.fMessage, e.fThrowable, false);
@@ -83,6 +119,11 @@
       // Buffered calls are queued without an isLogEnabled check. Unlike the base logbottleneck,
       // the direct branch also goes to doLog without that check.
       if (fShouldBuffer) {
+        if ((fBufferLimit > 0) && (fEventList.size() >= fBufferLimit)) {
+          // the list is full, so give up the oldest call and remember that we did
+          fEventList.remove(0);
+          fDroppedMessageCount++;
+        }
         // just stash away at the end of the list
         fEventList.add(new BufferedLogMessage(severity, module, message, t));
       } else {
